When the locker screen asks for its parameters, one failed lookup costs it all three. If the customer name cannot be fetched, the account number and login username are dropped too, even when both were available. If a lookup finishes without returning anything, no parameters arrive and the loading indicator stays on. Each value should stand on its own: whatever can be found is delivered, and a failed or empty lookup only leaves its own entry as the caller supplied it. Failures should still be logged, and the screen must always get its map.

The three lookups are joined by a single Observable.zip, and the combiner is the only place where accountNumber, accountHolderName and mobileNumber are written into the caller's map. That makes the result all or nothing. If any source signals an error before the combiner has run, the combined stream fails, the error handler logs it and publishes Event(params), and params holds none of the three values, including those that had already been fetched.

There is a quieter variant of the same weakness. zip completes without emitting when one of its sources completes without emitting. The subscription ends with the error handler and has nothing for completion, so in that case neither handler runs: loading was set to true at the start and is never reset, and the observer hears nothing. That contradicts the comment on finalParams, which says the observer always has parameters to continue with. Whether these use cases ever complete empty still has to be checked, but nothing here guards against it.

The cause is that failure is handled once, after the join, when the partial results are already gone. So I want to handle it before the join, per source. Each lookup turns its value into a one-entry map, substitutes an empty map if the source is empty, and logs and substitutes an empty map if the source fails. zip then gets something from every source that terminates, and the combiner only merges. I prefer this to placeholder values such as an empty string for the account number, because a placeholder would look like real data and would overwrite anything the caller had put under that key. zip's delayError flag would not help either: it postpones the error but still never calls the combiner without a value from each source.

Take a caller map of {"size": "small"}, an account number of "001", a username of "user1", and a customer info lookup that throws. Today the observer gets {"size": "small"}. With the lookups isolated it gets {"size": "small", "accountNumber": "001", "mobileNumber": "user1"}, and the exception is logged once. If instead the customer info source completes without a value, today there is no event at all and loading stays true; afterwards the same partial map arrives and loading goes back to false, with nothing logged because nothing failed.

When all three succeed, the same keys are written in the same order into the same map instance, so the locker activity, which calls finalParams(params) and observes the finalParams event, needs no change to compile. What it can newly see is a map with only some of the three keys. It already has to cope with none of them after an error, so this is probably harmless, but any code there that takes one key as proof of the others should be checked. Timing shifts slightly too: a failed lookup no longer ends the wait early, so the event comes once the remaining lookups have answered. A source that never emits or terminates would still hold everything up, and I am not adding a timeout for that.

The error handler stays, because the merge itself can still throw, for instance if the caller passes a map that refuses writes. Its comment gives failed lookups as the reason for the fallback, which stops being true, so it has to be reworded. The class header and the comment on finalParams also need to say that individual values may be absent.

Tests should pin down each source failing alone with the other two values present, all three failing with the caller's map delivered unchanged, and one source completing empty with loading ending at false. One more case should have the caller supply accountHolderName beforehand and check that it survives a failed customer lookup. The all-success case should assert the three exact keys and that the delivered map is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds the primary account number, the customer name and the login username to a map the caller
- * supplies, then publishes that map through finalParams. buildParams zips three use-case streams
- * into one map. finalParams(params) runs that work on the io scheduler, delivers the result on the
- * main thread and sets the inherited loading flag around it.
+ * supplies, then publishes that map through finalParams. The three lookups are independent: one
+ * that fails or returns nothing does not cost the others. buildParams merges what was found into
+ * the map. finalParams(params) runs that work on the io scheduler, delivers the result on the main
+ * thread and sets the inherited loading flag around it.
  */
 package com.dalbetra.bankxp.android.digital_banking.iserve.locker
 
@@ -23,23 +24,39 @@
 
     /**
      * On both success and error the observer receives a map wrapped in Event, so it always has
-     * parameters to continue with.
+     * parameters to continue with. A lookup that fails or returns nothing leaves its own key as the
+     * caller supplied it, so any of the looked-up keys may be missing.
      */
     val finalParams = SingleLiveEvent<Event<Map<String, Any>>>()
 
     private fun buildParams(params: MutableMap<String, Any>): Observable<MutableMap<String, Any>> {
-        // zip runs the combiner only after all three sources have emitted; if any source fails,
-        // the combined stream fails instead.
+        // zip runs the combiner only after all three sources have emitted; lookup makes a failed
+        // or empty source emit an empty map, so the values that were found still get through.
         return Observable.zip(
-                bankAccountUc.getPrimaryBankAccountAccountNumber(),
-                customerInfoUc.getCustomerInfo(),
-                credentialUc.getCredentials(),
-                { accNo, customerInfo, credential ->
-                    params["accountNumber"] = accNo
-                    params["accountHolderName"] = customerInfo.customerName
-                    params["mobileNumber"] = credential.username
+                lookup("accountNumber", bankAccountUc.getPrimaryBankAccountAccountNumber()) { it },
+                lookup("accountHolderName", customerInfoUc.getCustomerInfo()) { it.customerName },
+                lookup("mobileNumber", credentialUc.getCredentials()) { it.username },
+                { account, holder, login ->
+                    params.putAll(account)
+                    params.putAll(holder)
+                    params.putAll(login)
                     params
                 })
+    }
+
+    /**
+     * Emits the value found in source under key, or an empty map when source fails or is empty.
+     */
+    private fun <T> lookup(key: String,
+                           source: Observable<T>,
+                           toValue: (T) -> Any): Observable<Map<String, Any>> {
+        return source
+                .map { mapOf(key to toValue(it)) }
+                .defaultIfEmpty(emptyMap())
+                .onErrorReturn {
+                    Logger.error(it)
+                    emptyMap()
+                }
     }
 
     fun finalParams(params: MutableMap<String, Any>) {
@@ -54,8 +71,8 @@
                         }, {
                             Logger.error(it)
                             loading.value = false
-                            // Falls back to the caller's map so the screen can still proceed when
-                            // the lookups fail.
+                            // Failed lookups are absorbed earlier; this covers a failed merge. The
+                            // caller's map is passed on so the screen can still proceed.
                             finalParams.value = Event(params)
                         })
         )
